The success and failure paths of batch submission each build their batch result by hand, repeating the constructor call and the duration calculation. These copies should come from one place, so the duration measurement and the result's shape cannot drift apart between outcomes.

Inside the flatMapSingle stage, each batch ends in one of two ways. The map after client.submit builds a BufferingAsyncTelemetryHttpClientBatchResult from the batch, Duration.between(sendStart, Instant.now()), the response and a null error. The onErrorResumeNext branch builds the same object from the same batch and the same duration expression, but with a null response and the error, and wraps it in Single.just. The two constructor calls are nearly identical and sit a few lines apart. If someone later changes how the duration is measured, for example to match the collector's clock reading, they would have to remember to change it in both places.

I will move the construction into a private helper that takes the batch, sendStart, a response and an error. It computes the duration in exactly one spot. Both branches then call it, and only the response and error arguments differ. I considered computing the duration once before branching, but that is impossible, because it has to be read after the send completes, which happens inside each branch. I also considered folding the stats calls into the helper. However, success and failure record different counters, and the surrounding comments describe them where they are, so those calls stay inline.

Behaviour does not change. A batch with id 3 that succeeds after about 120 ms still yields a result holding that batch, a duration of about 120 ms, the response and a null error. A failing batch still yields a null response and the thrown error. The helper's error parameter is a Throwable, the same type onErrorResumeNext passes today. The existing comments about the separate clock read and about the null response with the error stay accurate, so none needs mending.

Existing tests that subscribe through getBatchResults and check stats already cover this path, and they should pass unchanged. A useful extra check is that a failed submission produces a result whose response is null, whose error is the thrown exception, and whose duration is non-negative.

@@ -133,11 +133,7 @@
                                 // The collector reads the clock on its own, so totalSendTimeMs and
                                 // this result's duration can differ slightly.
                                 statsCollector.recordSuccessfulBatch(items.size(), sendStart);
-                                return new BufferingAsyncTelemetryHttpClientBatchResult<T, R>(
-                                        batch,
-                                        Duration.between(sendStart, Instant.now()),
-                                        response,
-                                        null);
+                                return batchResult(batch, sendStart, response, null);
                             })
                             .onErrorResumeNext(error -> {
                                 // The failure is counted and logged at debug level. It then
@@ -145,12 +141,7 @@
                                 // subscribers receive successes and failures alike as items.
                                 statsCollector.recordFailedBatch(items.size(), sendStart);
                                 logger.debug(String.format("Failed to submit batch %s", batchId), error);
-                                return Single.just(
-                                        new BufferingAsyncTelemetryHttpClientBatchResult<T, R>(
-                                                batch,
-                                                Duration.between(sendStart, Instant.now()),
-                                                null,
-                                                error));
+                                return Single.just(batchResult(batch, sendStart, null, error));
                             });
                 }, false, maxInflightSubmissions)
                 .share();
@@ -182,6 +173,18 @@
     public BufferingAsyncTelemetryHttpClientStats stats() {
         // Returns a new immutable copy of the counters as of this call.
         return statsCollector.snapshot();
+    }
+
+    /**
+     * Builds the result for a finished batch, measuring its duration from sendStart to now.
+     */
+    private BufferingAsyncTelemetryHttpClientBatchResult<T, R> batchResult(
+            BufferingAsyncTelemetryHttpClientBatch<T> batch, Instant sendStart, R response, Throwable error) {
+        return new BufferingAsyncTelemetryHttpClientBatchResult<T, R>(
+                batch,
+                Duration.between(sendStart, Instant.now()),
+                response,
+                error);
     }
 
     @Override
